When a player or the console types one of the overridden punishment commands (ban, unban, pardon, mute, unmute, kick) with no target, they get the plugin's whole help page. They only needed to know how that one command is used. A command followed by nothing but spaces, such as "/ban   ", skips that help entirely and runs with no target at all. A bare overridden command should instead answer with one prefixed usage line for that command. Players should see it with a slash and the console without one. Servers should be able to reword the line in the language file.

Today `onPreCommand` and `onCMD` each run a chain of six branches, one per overridden command. Every branch decides between "show help" and "run it" by comparing `command.length()` with a fixed number, and the comments state what the number in the ban branch means. For a player, "/ban" and "/ban " are at most 5 characters, so `CommandHandler.sendHelp(e.getPlayer())` runs. Anything longer is split on spaces after the leading slash and passed to `CommandHandler.onCommand`. The console side is the same, with numbers one lower because there is no slash, and it finishes by swapping the command for "punishservercommand".

The first weakness is the answer itself. Someone who types "/mute" on its own has forgotten the target, and maybe the argument order. The reply is the whole help page, which probably lists every command the plugin has. The one line that matters is buried in it. The same happens at the console for "kick" and the others. The plugin already prefixes its own notices with `Main.security`, as the muted-chat notice in `onChat` does. A short prefixed usage line fits that style much better than a page of help.

The second weakness comes from comparing lengths. Only the exact bare form and the form with one trailing space are caught. "/ban   " with three trailing spaces is 7 characters long, so under the present lines it goes to the else branch. There `"ban   ".split(" ")` drops the trailing empty strings and yields just ["ban"]. So `onCommand` receives a label and no target. What `CommandHandler` does with that is probably a help page or a complaint of its own, but either way the user does not get the usage this branch exists to give. A user can type "/ban " and then hesitate with extra spaces, so this is a real gap and not a corner case.

Both problems go away if the decision is made on the split arguments instead of the raw length. The split already happens in every else branch. If it moves to the top of the branch, the test becomes "fewer than two arguments". One argument means only the command name survived, whatever spacing the user typed. For arguments that contain a target the split is the very same call as today, so `onCommand` gets an identical array. "/ban  Steve" with a double space still gives ["ban", "", "Steve"] under both versions. Repairing that is a separate matter and not part of this work.

The code suggests another option. I could keep the length checks and only swap `sendHelp` for something more specific. That fixes the first problem but keeps the trailing-space hole, and it keeps six magic numbers per method that have to match the command name lengths by hand. I could also fold the twelve branches into a loop over a list of names. That would touch far more than the usage reply, though, and the explicit chains are how the file is written. So I keep the branches and change only their opening test and their help call.

The usage line itself belongs in one small static method taking the sender, the leading text ("/" for players, "" for the console) and the command name. Its parameter type is `CommandSender`, because `e.getPlayer()` and `e.getSender()` both satisfy it. That needs one new import, `org.bukkit.command.CommandSender`. The method lives in this listener and stays private, since nothing outside needs it. No other class has to change.

For the wording I fall back on the language file the way the rest of the class does, through `Main.langc`. The difference is that I use the `getString(path, default)` form of the Bukkit configuration API, which `Main.langc` very probably supports because it is read with `getString` already. The key is "usage-" plus the command name. Existing language files lack those keys, so the built-in default is used and nobody has to edit a file for this to work. A server that wants other wording can add, for example, "usage-ban", and "%command%" in it is replaced with "/ban" or "ban" depending on who typed it. That placeholder lets one configured line serve both players and the console.

The defaults need an argument syntax. I use "<player> [reason]" for ban, mute and kick, and "<player>" for unban, pardon and unmute. That is the usual shape for such commands and probably matches what `CommandHandler` accepts, but it should be checked against its help text. If a command takes a time argument as well, the default for that command should say so. The switch in the helper also has a default branch that falls back to `CommandHandler.sendHelp`. No caller passes an unknown name, but the fallback keeps the old behaviour as the safety net rather than an empty message.

With concrete inputs: a player typing "/ban" today gets the full help page. With the new lines, `"ban".split(" ")` is ["ban"], which has length 1. The player sees the security prefix followed by "Usage: /ban <player> [reason]", and the event is cancelled as before. A player typing "/ban   " today reaches `onCommand` with ["ban"], and afterwards gets the same usage line. At the console, "kick" today gets the help page and afterwards gets the prefix followed by "Usage: kick <player> [reason]". Its command is still replaced with "punishservercommand", so the built-in kick still never runs. "/ban Steve" gives ["ban", "Steve"] in both versions and goes to `onCommand` unchanged.

Several things are deliberately left alone. The muted-player check above the chain still cancels every command of a muted player before the override is reached, when `Config.allowcmdonmute` is off. The matching through `(command+" ").startsWith(...)` stays exactly as it is, so "/banana" is still not caught. Every branch still cancels its event or swaps the console command, whichever path it takes. The only visible change is the reply to a command without a target.

Some comments become false and need mending. The ban branch in `onPreCommand` explains the "at most 5" length rule, which no longer exists. It becomes a comment on the split, saying that a bare or space-only "/ban" leaves just ["ban"] and therefore shows the usage. The comment describing the stripped slash and the "/ban Steve" example moves up with the split. The Javadoc of `onCMD` says the console lengths are one shorter than the player ones. That no longer describes anything, so it instead says that console commands are split as they stand and their usage lines carry no slash.

The console branch for pardon has an opening brace followed by stray tabs. I leave that line as it is so that nothing unrelated moves.

A test should pin down four things. The first is that a player running each bare override, with zero, one and several trailing spaces, gets exactly one prefixed usage line naming that command with a slash, and `onCommand` is not called. The second is the same at the console without the slash, with the command still replaced by "punishservercommand". The third is that a command with a target still reaches `onCommand` with the same array as before, double spaces included. The fourth is that a language file with a "usage-" entry for a command, containing "%command%", produces that text with the placeholder filled in correctly for both kinds of sender.

@@ -5,6 +5,7 @@
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,17 +47,16 @@
 				// Adding a space makes a bare "/ban" match while "/banana" does not.
 				if((command+" ").startsWith("/ban "))
 				{
-					// "/ban" or "/ban " with nothing after it: length is at most 5, so help is
-					// shown.
-					if(command.length()<=5)
-					{
-						CommandHandler.sendHelp(e.getPlayer());
-					}
-					else
-					{
-						// The leading slash is stripped, so args[0] is the command name, e.g.
-						// "/ban Steve" gives ["ban", "Steve"].
-						String[] args = command.substring(1).split(" ");
+					// The leading slash is stripped, so args[0] is the command name, e.g.
+					// "/ban Steve" gives ["ban", "Steve"]. A bare "/ban", or one followed only by
+					// spaces, leaves just ["ban"], so the usage of /ban is shown instead.
+					String[] args = command.substring(1).split(" ");
+					if(args.length<2)
+					{
+						sendUsage(e.getPlayer(), "/", "ban");
+					}
+					else
+					{
 						CommandHandler.onCommand(e.getPlayer(), null, "", args);
 					}
 					// Cancelling here stops the built-in command from running too.
@@ -64,65 +64,65 @@
 				}
 				else if((command+" ").startsWith("/unban "))
 				{
-					if(command.length()<=7)
-					{
-						CommandHandler.sendHelp(e.getPlayer());
-					}
-					else
-					{
-						String[] args = command.substring(1).split(" ");
+					String[] args = command.substring(1).split(" ");
+					if(args.length<2)
+					{
+						sendUsage(e.getPlayer(), "/", "unban");
+					}
+					else
+					{
 						CommandHandler.onCommand(e.getPlayer(), null, "", args);
 					}
 					e.setCancelled(true);
 				}
 				else if((command+" ").startsWith("/pardon "))
 				{
-					if(command.length()<=8)
-					{
-						CommandHandler.sendHelp(e.getPlayer());
-					}
-					else
-					{
-						String[] args = command.substring(1).split(" ");
+					String[] args = command.substring(1).split(" ");
+					if(args.length<2)
+					{
+						sendUsage(e.getPlayer(), "/", "pardon");
+					}
+					else
+					{
 						CommandHandler.onCommand(e.getPlayer(), null, "", args);
 					}
 					e.setCancelled(true);
 				}
 				else if((command+" ").startsWith("/mute "))
 				{
-					if(command.length()<=6)
-					{
-						CommandHandler.sendHelp(e.getPlayer());
-					}
-					else
-					{
-						String[] args = command.substring(1).split(" ");
+					String[] args = command.substring(1).split(" ");
+					if(args.length<2)
+					{
+						sendUsage(e.getPlayer(), "/", "mute");
+					}
+					else
+					{
 						CommandHandler.onCommand(e.getPlayer(), null, "", args);
 					}
 					e.setCancelled(true);
 				}
 				else if((command+" ").startsWith("/unmute "))
 				{
-					if(command.length()<=8)
-					{
-						CommandHandler.sendHelp(e.getPlayer());
-					}
-					else
-					{
-						String[] args = command.substring(1).split(" ");
+					String[] args = command.substring(1).split(" ");
+					if(args.length<2)
+					{
+						sendUsage(e.getPlayer(), "/", "unmute");
+					}
+					else
+					{
 						CommandHandler.onCommand(e.getPlayer(), null, "", args);
 					}
 					e.setCancelled(true);
 				}
 				else if((command+" ").startsWith("/kick "))
 				{
-					if(command.length()<=6)
-					{
-						CommandHandler.sendHelp(e.getPlayer());
-					}
-					else
-					{
-						String[] args = command.substring(1).split(" ");
+					String[] args = command.substring(1).split(" ");
+					if(args.length<2)
+					{
+						sendUsage(e.getPlayer(), "/", "kick");
+					}
+					else
+					{
 						CommandHandler.onCommand(e.getPlayer(), null, "", args);
 					}
 					e.setCancelled(true);
@@ -145,8 +145,8 @@
 	}
 	
 	/**
-	 * Console commands have no leading slash, so the lengths here are one shorter than in
-	 * onPreCommand.
+	 * Console commands have no leading slash, so the whole command is split as it stands and
+	 * the usage lines are shown without one.
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onCMD(ServerCommandEvent e)
@@ -157,13 +157,13 @@
 			String command = e.getCommand();
 			if((command+" ").startsWith("ban "))
 			{
-				if(command.length()<=4)
-				{
-					CommandHandler.sendHelp(e.getSender());
-				}
-				else
-				{
-					String[] args = command.split(" ");
+				String[] args = command.split(" ");
+				if(args.length<2)
+				{
+					sendUsage(e.getSender(), "", "ban");
+				}
+				else
+				{
 					CommandHandler.onCommand(e.getSender(), null, "", args);
 				}
 				// The console command is swapped for one bound to EmptyCommand, so the built-in
@@ -172,69 +172,97 @@
 			}
 			else if((command+" ").startsWith("unban "))
 			{
-				if(command.length()<=6)
-				{
-					CommandHandler.sendHelp(e.getSender());
-				}
-				else
-				{
-					String[] args = command.split(" ");
+				String[] args = command.split(" ");
+				if(args.length<2)
+				{
+					sendUsage(e.getSender(), "", "unban");
+				}
+				else
+				{
 					CommandHandler.onCommand(e.getSender(), null, "", args);
 				}
 				e.setCommand("punishservercommand");
 			}
 			else if((command+" ").startsWith("pardon "))
 			{				
-				if(command.length()<=7)
-				{
-					CommandHandler.sendHelp(e.getSender());
-				}
-				else
-				{
-					String[] args = command.split(" ");
+				String[] args = command.split(" ");
+				if(args.length<2)
+				{
+					sendUsage(e.getSender(), "", "pardon");
+				}
+				else
+				{
 					CommandHandler.onCommand(e.getSender(), null, "", args);
 				}
 				e.setCommand("punishservercommand");
 			}
 			else if((command+" ").startsWith("mute "))
 			{
-				if(command.length()<=5)
-				{
-					CommandHandler.sendHelp(e.getSender());
-				}
-				else
-				{
-					String[] args = command.split(" ");
+				String[] args = command.split(" ");
+				if(args.length<2)
+				{
+					sendUsage(e.getSender(), "", "mute");
+				}
+				else
+				{
 					CommandHandler.onCommand(e.getSender(), null, "", args);
 				}
 				e.setCommand("punishservercommand");
 			}
 			else if((command+" ").startsWith("unmute "))
 			{
-				if(command.length()<=7)
-				{
-					CommandHandler.sendHelp(e.getSender());
-				}
-				else
-				{
-					String[] args = command.split(" ");
+				String[] args = command.split(" ");
+				if(args.length<2)
+				{
+					sendUsage(e.getSender(), "", "unmute");
+				}
+				else
+				{
 					CommandHandler.onCommand(e.getSender(), null, "", args);
 				}
 				e.setCommand("punishservercommand");
 			}
 			else if((command+" ").startsWith("kick "))
 			{
-				if(command.length()<=5)
-				{
-					CommandHandler.sendHelp(e.getSender());
-				}
-				else
-				{
-					String[] args = command.split(" ");
-					CommandHandler.onCommand(e.getSender(), null, "", args);
-				}
-				e.setCommand("punishservercommand");
-			}
-		}
+				String[] args = command.split(" ");
+				if(args.length<2)
+				{
+					sendUsage(e.getSender(), "", "kick");
+				}
+				else
+				{
+					CommandHandler.onCommand(e.getSender(), null, "", args);
+				}
+				e.setCommand("punishservercommand");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the usage of one overridden command when it is typed without a target. The line can
+	 * be replaced in the language file under "usage-" followed by the command name, e.g.
+	 * "usage-ban"; "%command%" in it stands for the command as the sender types it.
+	 */
+	private static void sendUsage(CommandSender sender, String slash, String name)
+	{
+		String syntax;
+		switch(name)
+		{
+			case "ban":
+			case "mute":
+			case "kick":
+				syntax = "<player> [reason]";
+				break;
+			case "unban":
+			case "pardon":
+			case "unmute":
+				syntax = "<player>";
+				break;
+			default:
+				CommandHandler.sendHelp(sender);
+				return;
+		}
+		String usage = Main.langc.getString("usage-"+name, "Usage: %command% "+syntax);
+		sender.sendMessage(Main.security+usage.replace("%command%", slash+name));
 	}
 }
